The shake plugin test only covers one sequence: a rest reading, two strong readings 400 ms apart, a success 600 ms after the second, then pause and resume. It never shows that a lone shake also produces exactly one success. It never shows that a longer run of shakes keeps pushing the success back until 600 ms after the final one. It also never checks that no extra success arrives later. All of its setup sits inside that one method, so new scenarios are awkward to add. These cases should be covered, with shared setup so each case stays short.

The single test method builds a BaseActivity through Robolectric, takes the shadow SensorManager, adds a shadow accelerometer and creates a ShakePlugin. It attaches a listener that increments `starts` and `successes`, registers the plugin and resumes the controller. Only after all that does it run its scenario. Every step of the setup is a local variable, so a second test has to copy about fifteen lines before it can send its first reading.

The class header describes three behaviours. Each strong reading counts as a start. One success follows once 600 ms of main-looper time have passed since the last start. Readings sent while paused are ignored. The existing method checks the last one well and the 600 ms boundary once, after two starts. It never checks "one success" as a count over time: after asserting `successes` is 1, it pauses and never idles the looper again. It also never checks that a start arriving before the 600 ms has run out moves the success back. With two shakes 400 ms apart, a plugin that scheduled its success 600 ms after the first start would fire at looper time 600. The test idles to 400, then 999, then 1000. At 999 it would see 1 rather than 0, so that mistake is caught. But a plugin that handles exactly one reset and gets a second one wrong would pass, and so would a plugin that keeps posting successes every 600 ms.

I want two new cases. The first is a single strong reading with nothing after it. `starts` should be 1, `successes` should still be 0 after 599 ms and 1 after 600 ms, and it should stay 1 after a further 5000 ms of idle time. The long idle is what pins "one" down. A repeating runnable would give a count above 1 there.

The second case sends three strong readings at 0, 400 and 800 ms, idling the looper 400 ms between them so looper time and event time stay in step, as the existing comment asks. After each 400 ms gap `successes` must still be 0. Under the correct behaviour the pending success would have fallen at 600 after the first start and at 1000 after the second, and both are reset before they come due. After the third reading `starts` is 3. Idling 599 ms, to looper time 1399, gives 0. One more millisecond, to 1400, gives 1. A further 2000 ms still gives 1. A plugin that posted a new success for every start without cancelling the earlier ones would show 3 at the end. One that cancelled only the first would show a success at 1000, which is looper time 1000 and falls within the 599 ms wait after the third reading, so the 599 ms check would fail.

To make these cases cheap I move the setup into a method annotated with `@Before`, which needs an import of `org.junit.Before`. The controller, the shadow sensor manager and the accelerometer become fields named exactly as the locals were: `controller`, `sensors` and `accelerometer`. The existing test body then compiles unchanged against those names. Its scenario keeps every assertion, its pause and resume calls, and its timestamps. Only the opening lines that built the activity and plugin leave the method. The activity itself can stay a local in the setup method, because nothing after setup uses it.

I considered a helper that each test calls explicitly, returning the controller, instead of `@Before`. It would have to hand back three objects or set fields anyway, so `@Before` with fields is the plain JUnit 4 shape. JUnit creates a fresh instance of the test class for each method, so `starts` and `successes` begin at zero in every test without any reset code. The listener is an anonymous inner class that increments the instance fields of whichever instance ran the setup. That is the same instance the test reads.

I keep the comment about adding the sensor before resume next to those lines in the setup method, because it still explains why the order matters. The comment on `controller.resume()` saying the plugin starts listening moves with it. The counters' comment still holds: they are changed by listener callbacks and read straight after events or idles.

On edge cases: every new reading uses the same strong values the existing test uses, 30 on x with 0 on y, or -30 on x with 5 on y, both with z of 9.8 from the helper. Those are already shown to count as starts, so the new tests depend on no threshold the file does not already exercise. The first reading in each new test has timestamp 0. The existing test also sends timestamp 0 first, so the plugin evidently tolerates it. I alternate the sign of x as the existing test does between its two shakes, so that a plugin reacting to changes in direction still sees each reading as a new shake.

I deliberately do not assert what happens to a success that is still pending when the activity pauses, and I do not assert that a second burst after a success produces another success. The test name speaks of a "once mode", and the file does not say whether that means once per burst or once per plugin lifetime. Asserting either would invent behaviour. The long-idle checks are true under both readings.

Nothing outside the test class changes. The new methods use only calls the file already makes: `sendSensorEventToListeners`, `idleFor` on the main looper's shadow, `assertEquals` and the `event` helper. With setup shared, further scenarios can be added in a few lines each.

@@ -15,6 +15,7 @@
 
 import com.beldania.framework.app.BaseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +42,16 @@
     private int starts;
     private int successes;
 
-    @Test
-    public void onceModeReportsOneSuccess600msAfterTheLastShake() {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create().start();
+    private ActivityController<BaseActivity> controller;
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(BaseActivity.class).create().start();
         BaseActivity activity = controller.get();
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor is added before resume, so it already exists when the plugin starts
         // listening.
         sensors.addSensor(accelerometer);
@@ -65,7 +70,10 @@
         });
         activity.registerPlugin(plugin);
         controller.resume(); // the plugin starts listening
+    }
 
+    @Test
+    public void onceModeReportsOneSuccess600msAfterTheLastShake() {
         // This reading is about one g on y and one g on z, and the test expects it not to count as
         // a shake.
         sensors.sendSensorEventToListeners(event(accelerometer, 0, 9.8f, 0)); // phone at rest
@@ -92,6 +100,40 @@
         assertEquals(3, starts);
     }
 
+    @Test
+    public void aSingleShakeReportsExactlyOneSuccess() {
+        sensors.sendSensorEventToListeners(event(accelerometer, 0, 30f, 0));
+        assertEquals(1, starts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertEquals(0, successes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, successes);
+        // Long after the success nothing else arrives, so the count stays at one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, successes);
+    }
+
+    @Test
+    public void eachShakeInABurstPushesTheSuccessBack() {
+        // Three shakes 400 ms apart: each one arrives before the previous 600 ms have run out.
+        sensors.sendSensorEventToListeners(event(accelerometer, 0, 30f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, successes);
+        sensors.sendSensorEventToListeners(event(accelerometer, 400, -30f, 5f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, successes);
+        sensors.sendSensorEventToListeners(event(accelerometer, 800, 30f, 0));
+        assertEquals(3, starts);
+        // The success falls 600 ms after the third shake, not after the first or second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertEquals(0, successes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, successes);
+        // The whole burst gives only one success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, successes);
+    }
+
     private static android.hardware.SensorEvent event(Sensor sensor, long millis, float x, float y) {
         // The milliseconds are multiplied by 1,000,000 to give the nanosecond timestamp that
         // SensorEvent carries, so 400 becomes 400,000,000.
